The Scan button silently does nothing when storage access is refused. A user who declines the prompt gets no message. A user who once chose not to be asked again can tap Scan forever and nothing happens, with no hint that the app settings are the only way out.

Scanning should explain itself instead. After an earlier refusal, the app should say why it needs storage before asking again. A refusal should get a short message. A blocked permission should offer to open the app's settings page. If access is granted there, the scan should start on return.

Today `btnScan` checks `WRITE_EXTERNAL_STORAGE` on API 23 and later. If it is missing, it calls `ActivityCompat.requestPermissions` with `REQUEST_STORAGE`. `onRequestPermissionsResult` then starts `scan()` only when the request code matches, the result array is non-empty and the first entry is `PERMISSION_GRANTED`. Every other outcome falls through with no feedback, and the comment there says so outright: a refusal, a cancelled prompt and a foreign code all leave the scan unstarted, with no message.

That silence hurts most once the user has ticked "don't ask again". From then on `requestPermissions` returns a denial at once without showing anything. So each tap on Scan ends in the same empty branch, and the activity looks broken. The folder list shows only what the last scan left in `AsyncTask2.folderName`. So on a first launch the user is left looking at an empty list and a button that does nothing.

The platform already tells these cases apart through `ActivityCompat.shouldShowRequestPermissionRationale`. Before the first request it returns false. After a plain refusal it returns true. After a refusal with "don't ask again" it returns false again. I can use it in two places. In `btnScan`, a true value means the user has refused once and should see an explanation before the prompt comes back. In `onRequestPermissionsResult`, after a denial, true means a plain refusal, and false means the prompt is now blocked.

For the plain refusal a `Toast` is enough: the user can simply tap Scan again, and the rationale dialog will then appear first. For the blocked case a toast would be a dead end, so I show an `AlertDialog` whose OK button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. The data is built with `Uri.fromParts("package", getPackageName(), null)`. Cancel just closes the dialog. The rationale dialog in `btnScan` has the same two buttons: OK asks again, Cancel does nothing.

Asking now happens from two spots, the direct path and the rationale's OK button. So I move the `requestPermissions` call into a small `requestStorage()` method, and its comment about the answer arriving later in `onRequestPermissionsResult` moves with it. I also factor the grant check into `hasStorage()`, because the return from settings needs the same test as `btnScan`. `scan()` itself stays exactly as it is, with the single external storage root and the activity passed twice to `AsyncTask2`.

For the return from settings, I set a field `awaitingSettings` just before `startActivity`. An `onResume` override clears it and calls `scan()` only if `hasStorage()` is now true. I considered `startActivityForResult` with another request code. But the settings screen never reports a result worth reading, so a flag checked on resume is simpler and does not add a second code next to `REQUEST_STORAGE`. I declare `onResume` public rather than protected. `AdIntegration` probably overrides it to drive the banner, and a public override compiles whichever access that class chose. `super.onResume()` runs first, so the ad handling it probably does is kept.

I keep the message texts as constants in this class instead of new string resources. Resources would live in files outside this class, and constants keep the feature self-contained and easy for a test to compare against. The existing comment claims that a refusal leaves the scan unstarted "with no message". That is no longer true, so it is rewritten. The file header gains a sentence about the new behaviour.

Some cases stay as they were. An empty `grantResults` still means a cancelled prompt and stays silent, and so does a foreign request code. I turn that guard into an early return, which reads more plainly now that the denial has two branches of its own. Below API 23 nothing changes: the version check still sends `btnScan` straight to `scan()`. `awaitingSettings` can only be set from a dialog that only appears after a runtime denial, so `onResume` never calls `hasStorage()` on an old system. That is harmless anyway, because there the permission is granted at install.

One edge concerns the flag. It is a plain field, so if the system destroys the activity while the user is in settings, the new instance does not know it was waiting. It then simply does not auto-start, and the user taps Scan, which now works because access was granted. I accept that rather than add saved-state handling for a rare path. A second edge: if the user returns from settings without granting, `onResume` clears the flag and does nothing. The next Scan tap then reaches the blocked branch again and offers settings again, which is the right loop.

Take a concrete case. A user who earlier chose "don't ask again" taps Scan and the result arrives as `REQUEST_STORAGE` with `grantResults` equal to `{PERMISSION_DENIED}`, that is `{-1}`. Today the condition fails on the last clause and nothing happens. With the new lines the early return is skipped because the array has one entry. The first entry is not granted, and the rationale check returns false, so the settings dialog opens. A plain first refusal gives the same array, but the rationale check returns true, so a toast reads "The scan needs storage access." With `grantResults` equal to `{}`, both versions return quietly.

A test should pin these branches. The existing test drives `onRequestPermissionsResult` with `REQUEST_STORAGE` and a single answer. With a granted answer it should still see `scan()` start. With a denied answer it should now see either the toast text `STORAGE_REFUSED` or a dialog showing `STORAGE_BLOCKED`, depending on what the rationale check returns in the test environment. In a test runner that check probably returns false by default, so the dialog is the likely outcome there. Further cases: an empty array shows nothing, and `onResume` with the flag set and the permission granted starts a scan exactly once.

No names used elsewhere change. `REQUEST_STORAGE` keeps its value, `btnScan` keeps its signature for the layout's click binding, and `AsyncTask2` can still reopen the activity by class. The imports grow by `DialogInterface`, `Uri`, `Settings`, the support `AlertDialog` and `Toast`, all from the platform or the support library already in use.

@@ -2,25 +2,32 @@
  * Runs the launcher screen: it shows a banner, lists in a RecyclerView the folder names that
  * AsyncTask2 keeps in its static folderName list, and starts a scan of external storage from the
  * Scan button. The scan runs only once storage may be read, either at once on older systems or
- * after the user grants the permission prompt. The folder list comes from static data, so on a
+ * after the user grants the permission prompt. A refusal is explained: a plain one gets a short
+ * message and a reason on the next try, a blocked one offers the app settings page, and the scan
+ * starts on return from there if access was granted. The folder list comes from static data, so on a
  * first launch it is empty until a scan has filled it.
  */
 package com.dradera.fa;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dradera.fa.Ads.AdIntegration;
 import com.dradera.fa.adapter.FolderAdapter;
@@ -38,6 +45,23 @@
      * onRequestPermissionsResult; any other code is ignored there.
      */
     static final int REQUEST_STORAGE = 1;
+
+    /** Shown before asking again, once the user has refused storage access before. */
+    static final String STORAGE_RATIONALE =
+            "The scan reads your external storage to find folders. Allow storage access to continue.";
+
+    /** Shown when storage access is refused and the system will not ask again. */
+    static final String STORAGE_BLOCKED =
+            "Storage access is turned off for this app. Open its settings and allow storage to scan.";
+
+    /** Shown after a plain refusal of the storage prompt. */
+    static final String STORAGE_REFUSED = "The scan needs storage access.";
+
+    /**
+     * Set when the user is sent to the app settings page, so that the scan can start on return
+     * if storage access was granted there.
+     */
+    private boolean awaitingSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +88,23 @@
     public void btnScan(View v) {
         // Below API 23 storage access is granted at install time, so the runtime check is skipped
         // and the scan starts at once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(this,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // The answer does not come back here; it arrives later in onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(this,
-                    new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasStorage()) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // The user refused before without blocking the prompt: explain first, then ask.
+                new AlertDialog.Builder(this)
+                        .setMessage(STORAGE_RATIONALE)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestStorage();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            } else {
+                requestStorage();
+            }
         } else {
             scan();
         }
@@ -77,11 +113,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty grantResults array means the prompt was cancelled; that case, a refusal and a
-        // foreign request code all leave the scan unstarted, with no message.
-        if (requestCode == REQUEST_STORAGE && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An empty grantResults array means the prompt was cancelled; that case and a foreign
+        // request code leave the scan unstarted, with no message.
+        if (requestCode != REQUEST_STORAGE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             scan();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // A plain refusal: the prompt can still be shown again from the Scan button.
+            Toast.makeText(this, STORAGE_REFUSED, Toast.LENGTH_LONG).show();
+        } else {
+            // The prompt is blocked, so only the settings page can grant access now.
+            showSettingsPrompt();
         }
     }
 
@@ -92,6 +137,44 @@
         roots.add(Environment.getExternalStorageDirectory().getAbsolutePath());
         // This activity is passed as both of AsyncTask2's last two arguments.
         new AsyncTask2(roots, MainActivity.this, MainActivity.this).execute();
+    }
+
+    void requestStorage() {
+        // The answer does not come back here; it arrives later in onRequestPermissionsResult.
+        ActivityCompat.requestPermissions(this,
+                new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+    }
+
+    boolean hasStorage() {
+        return ContextCompat.checkSelfPermission(this,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    void showSettingsPrompt() {
+        new AlertDialog.Builder(this)
+                .setMessage(STORAGE_BLOCKED)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        awaitingSettings = true;
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the settings page: start the scan only if access was granted there.
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            if (hasStorage()) {
+                scan();
+            }
+        }
     }
 
     @Override
